When a new search starts while an earlier merchant request is still pending, the old response can still reach the list. It can replace or mix with the new keyword's results, and it can use up the fresh-search state. Responses from requests made before the latest search should be ignored.

Today every request built in requestMerchants reports to the same onResult. Before calling showList, onResult only checks that the view is attached; it passes the shared searching flag and later clears it. Nothing ties a response to the search that caused it. Suppose the user searches "abc", scrolls so loadPage(2) goes out, then searches "abcd" before page 2 returns. The page-2 response for "abc" arrives first and gives showList(abcData, true), which clears searching. The real "abcd" page 1 then gives showList(abcdData, false), so it is treated as a next page and added under the stale list. Errors have the same weakness: a late failure from an old request calls stopLoading while the new search is still loading.

I want a cheap way to tell whether a response is stale, and a counter that search bumps is enough. Each request captures the current value when it is built. The result consumer passes it to onResult, which returns early if a newer search has started since. The onFinish of the error callback checks the same value before it calls stopLoading. Comparing keywords would not work, because repeating the same keyword is a legitimate fresh search and should still supersede the earlier one. The searching flag stays as it is. It still marks the first delivered result after a search, but now only a current-generation response can consume it.

loadPage keeps using the current generation, so page requests made after a search are accepted as before. Callbacks probably all run on the main thread, as the view calls suggest, so a plain int is enough. The error consumer from ErrorHandler may still show its own message for a stale failure. I leave that alone, since it sits outside this class.

With the new lines, the scenario above drops the "abc" page-2 response because its generation is 1 and the current one is 2. The "abcd" result then gives showList(abcdData, true). A single search("abc") followed by loadPage(2) still gives showList(data, true) and then showList(data, false). A test should complete requests out of order and check that only the latest search's responses reach showList and stopLoading.

@@ -27,9 +27,14 @@
      * True from a call to search until a result is delivered to an attached view.
      */
     private boolean searching = false;
+    /**
+     * Counts calls to search; a response to a request sent before the latest search is stale.
+     */
+    private int searchGeneration = 0;
 
     void search(String text) {
         searching = true;
+        searchGeneration++;
         keyword = text;
         userId = UserSession.getInstance().getUserInfo().getBusinessId();
         requestMerchants(userId, keyword, 1);
@@ -40,14 +45,15 @@
     }
 
     private void requestMerchants(String userId, String keyword, int page) {
-        Consumer<ApiResponse<List<Merchant>>> onResult = this::onResult;
+        final int generation = searchGeneration;
+        Consumer<ApiResponse<List<Merchant>>> onResult = response -> onResult(response, generation);
         // On failure, the error consumer's onFinish stops the list's loading state if the view is
-        // still attached.
+        // still attached and no later search has replaced this request.
         Consumer<Throwable> onError = new ErrorHandler().createErrorConsumer(new RequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isViewAttached()) {
+                if (generation == searchGeneration && isViewAttached()) {
                     view.stopLoading();
                 }
             }
@@ -55,7 +61,11 @@
         RequestManager.instance.submitChainMerchantsPage("getMainMerList", userId, page, keyword, onResult, onError);
     }
 
-    private void onResult(ApiResponse<List<Merchant>> apiResponse) throws Exception {
+    private void onResult(ApiResponse<List<Merchant>> apiResponse, int generation) throws Exception {
+        if (generation != searchGeneration) {
+            // A newer search has started; this response belongs to an older one.
+            return;
+        }
         if (isViewAttached()) {
             // Example: search("abc") followed by its result gives showList(data, true); a later
             // loadPage(2) result gives showList(data, false).
